Buttons, cards, labels, tracks and section backgrounds cannot be given colors of their own. Buttons read the mini player colors and `tintPrimaryTop`, and tracks, sections, cards and labels all share the tertiary background, so restyling one component recolors unrelated ones. A theme should be able to set the button, card and label colors, and the track and section backgrounds, independently. This must be optional: a palette that sets none of them keeps today's colors, existing constructions keep compiling, and changing a raw color through `copy()` must still reach every component that has no color of its own.

The button aliases show the problem most clearly. `buttonBackground` returns `miniPlayerButtonBackground`, `buttonContent` returns `miniPlayerButton`, `buttonOutline` returns `miniPlayerButtonBorder`, and `buttonRipple` returns `tintPrimaryTop`. The comment above them admits that restyling the mini player changes every button that reads these. The reverse also holds: the only way to restyle buttons is to change the mini player, and the only way to change the ripple is to change `tintPrimaryTop`, which `liveLabelText` and `badgeContent` read as well.

The tertiary background has the same shape. `track`, `progressTrack`, `sectionBackground`, `cardBackground` and `labelBackground` all return `backgroundTertiary`, which the comment gives as 0xFFF2F2F2 by default. A theme that wants white cards on a grey section cannot express it, because one value feeds both. The text on those components is tied in the same way, since `cardText` follows `onBackgroundPrimary` and `labelText` follows `onBackgroundSecondary`.

The cause is that each alias has exactly one source and no way to name another. The sharing itself is a sensible default, so I want to keep it and add a way out. For each component that needs its own color I add an optional constructor property, and the alias returns that property when it is set and the shared raw color otherwise.

The first design question is how to represent "not set". The obvious shortcut is a default that points at the raw color, such as a button background parameter defaulting to `miniPlayerButtonBackground`. That breaks the behavior the header comment promises. The default would be evaluated once at construction and stored, and `copy()` passes stored values along, so a later `copy(miniPlayerButtonBackground = ...)` would keep the old button color. The fallback therefore has to be decided on read, inside the getter.

That leaves a marker value. A nullable `Color?` would work, but `Color` already has `Color.Unspecified` for this purpose, and `takeOrElse` from the same graphics package picks the fallback in one expression. Using them keeps every property a plain `Color` and avoids boxing a nullable value class. It needs one new import and no new dependency.

I also consider turning the aliases themselves into constructor parameters. Then `buttonBackground` would hold either a real color or the marker, and every screen reading it would have to resolve the marker itself. Keeping the alias as the resolved value and giving the input a separate name with the suffix `Override` means readers of `buttonBackground` need no change. The suffix also makes it plain at a construction which argument replaces something. Another alternative is a nested overrides class, but changing one color would then need a `copy()` inside a `copy()`, so I prefer flat properties.

Compatibility decides where the new properties go. `LocalColors` constructs a `QColors`, and `TelteTroTheme` declares one as a property. By placing the ten overrides after `onAltAppBarBackground`, each with a default, I keep both positional and named constructions valid, and the component functions of the existing properties keep their positions. The raw colors stay required, because a missing raw color should still be a compile error.

Because the overrides are constructor properties, they take part in `equals`, `hashCode`, `copy()` and the generated `toString()`. That is what I want: two palettes that draw buttons differently must not compare equal, or a consumer that compares palettes could miss the change. The longer `toString()` text is a visible side effect, though it probably matters to nobody. The header comment and the class comment both need new wording, since "all constructor properties are required" stops being true.

Take a palette whose `miniPlayerButtonBackground` is 0xFF000000, and suppose the theme wants 0xFF1E88E5 buttons. Under the present getters the only route is to copy the palette with `miniPlayerButtonBackground` set to 0xFF1E88E5, and then the mini player's color property changes too. Under the new getters, `copy(buttonBackgroundOverride = Color(0xFF1E88E5))` makes `buttonBackground` return 0xFF1E88E5 while `miniPlayerButtonBackground` stays 0xFF000000. If the override is never set, `buttonBackground` returns 0xFF000000, exactly as it does now.

The tertiary case behaves alike. With `backgroundTertiary` at 0xFFF2F2F2 and only `cardBackgroundOverride` set to 0xFFFFFFFF, `cardBackground` returns white, while `track`, `progressTrack`, `sectionBackground` and `labelBackground` still return 0xFFF2F2F2. If that palette is then copied with a `backgroundTertiary` of 0xFF202020, those four follow to 0xFF202020 and the card stays white. I let `track` and `progressTrack` share one override, because both names describe a track and splitting them would invite mismatched bars.

Some edge cases deserve care. `Color.Transparent` is a specified color, so it counts as a real override; a theme can ask for buttons with no fill, which a check on alpha would have prevented. Clearing an override means copying with `Color.Unspecified`, after which the alias follows the raw color again. Overriding a card or label background does not adjust its text, so a dark card background usually needs `cardTextOverride` alongside it. I do not derive the text color from the background, because a palette should return what the theme asked for, and a computed color would surprise its author.

A test should first build a palette from distinct raw colors with no overrides and check that all eleven affected aliases return their present sources. Next it should set each override alone and check that only its own aliases change, with `trackOverride` moving both track names. It should also pin the order of operations that a stored default would break: copy a raw color after construction and confirm that the alias without an override follows while the one with an override does not. Two last cases cover a transparent override being honored and palettes that differ only in an override comparing unequal.

@@ -1,16 +1,23 @@
 /*
  * Holds the app palette as raw role colors, plus read-only aliases that map the names screens use
  * onto those roles. Each alias is a getter computed on every read from a constructor property, so
- * copy() with a new raw color changes every alias pointing at it. Aliases are not constructor
- * parameters, so they take no part in equals, hashCode or copy.
+ * copy() with a new raw color changes every alias pointing at it, unless an override replaces that
+ * alias. Aliases are not constructor parameters, so they take no part in equals, hashCode or copy;
+ * raw colors and overrides are, so they do.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * All 29 constructor properties are required with no defaults, so every construction, including
- * the default in LocalColors, must supply each one.
+ * The 29 raw colors are required with no defaults, so every construction, including the default in
+ * LocalColors, must supply each one.
+ *
+ * The overrides that follow them are optional. An override left at Color.Unspecified lets its
+ * alias follow the shared raw color; any other value, Color.Transparent included, replaces the
+ * color for that component alone. The fallback is resolved on read and never stored, so copy()
+ * with a new raw color still reaches every alias that has no override.
  */
 data class QColors(
     val tintPrimaryMain: Color,
@@ -43,6 +50,24 @@
     val altAppBarBackground: Color,
     val onAltAppBarBackground: Color,
 
+    // Buttons; without these they follow the mini player button and tintPrimaryTop.
+    val buttonBackgroundOverride: Color = Color.Unspecified,
+    val buttonContentOverride: Color = Color.Unspecified,
+    val buttonOutlineOverride: Color = Color.Unspecified,
+    val buttonRippleOverride: Color = Color.Unspecified,
+
+    // Cards; a background far from the default one usually needs a matching text color.
+    val cardBackgroundOverride: Color = Color.Unspecified,
+    val cardTextOverride: Color = Color.Unspecified,
+
+    // Labels; the live label and the badge are not affected.
+    val labelBackgroundOverride: Color = Color.Unspecified,
+    val labelTextOverride: Color = Color.Unspecified,
+
+    // Tracks and sections; trackOverride covers both track and progressTrack.
+    val trackOverride: Color = Color.Unspecified,
+    val sectionBackgroundOverride: Color = Color.Unspecified,
+
 )
 {
     // The names the screens read for the palette's roles.
@@ -62,14 +87,16 @@
     val onSurfaceVariant: Color get() = onBackgroundSecondary
     /**
      * foreground through toolbarIcon, except secondaryText and subtitleText, all resolve to
-     * onBackgroundPrimary, so changing that one color recolors every one of them.
+     * onBackgroundPrimary, so changing that one color recolors every one of them. Only cardText
+     * can leave the group, through cardTextOverride.
      */
     val foreground: Color get() = onBackgroundPrimary
     val text: Color get() = onBackgroundPrimary
     val textPrimary: Color get() = onBackgroundPrimary
     val primaryText: Color get() = onBackgroundPrimary
     val titleText: Color get() = onBackgroundPrimary
-    val cardText: Color get() = onBackgroundPrimary
+    val cardText: Color
+        get() = cardTextOverride.takeOrElse { onBackgroundPrimary }
     val secondaryText: Color get() = onBackgroundSecondary
     val subtitleText: Color get() = onBackgroundSecondary
     val icon: Color get() = onBackgroundPrimary
@@ -79,12 +106,16 @@
     val outline: Color get() = separatorOpaque
     /**
      * The tertiary background, 0xFFF2F2F2 by default, backs tracks, sections, cards and labels
-     * alike.
+     * alike, except those that have an override.
      */
-    val track: Color get() = backgroundTertiary
-    val progressTrack: Color get() = backgroundTertiary
-    val sectionBackground: Color get() = backgroundTertiary
-    val cardBackground: Color get() = backgroundTertiary
+    val track: Color
+        get() = trackOverride.takeOrElse { backgroundTertiary }
+    val progressTrack: Color
+        get() = trackOverride.takeOrElse { backgroundTertiary }
+    val sectionBackground: Color
+        get() = sectionBackgroundOverride.takeOrElse { backgroundTertiary }
+    val cardBackground: Color
+        get() = cardBackgroundOverride.takeOrElse { backgroundTertiary }
     val nowPlayingBackground: Color get() = backgroundSecondary
     val refreshIndicatorBackground: Color get() = backgroundPrimary
     val refreshIndicatorContent: Color get() = tintPrimaryMain
@@ -97,19 +128,26 @@
     val votedFor: Color get() = mgpUserSelection
     val pollVoted: Color get() = mgpUserSelection
     /**
-     * Generic button aliases reuse the mini player button colors, and the ripple reuses
-     * tintPrimaryTop, so restyling the mini player changes every button that reads these.
+     * Generic button aliases fall back to the mini player button colors, and the ripple falls back
+     * to tintPrimaryTop. Restyling the mini player therefore changes every button that reads
+     * these, unless the matching button override is set.
      */
-    val buttonBackground: Color get() = miniPlayerButtonBackground
-    val buttonContent: Color get() = miniPlayerButton
-    val buttonOutline: Color get() = miniPlayerButtonBorder
-    val buttonRipple: Color get() = tintPrimaryTop
+    val buttonBackground: Color
+        get() = buttonBackgroundOverride.takeOrElse { miniPlayerButtonBackground }
+    val buttonContent: Color
+        get() = buttonContentOverride.takeOrElse { miniPlayerButton }
+    val buttonOutline: Color
+        get() = buttonOutlineOverride.takeOrElse { miniPlayerButtonBorder }
+    val buttonRipple: Color
+        get() = buttonRippleOverride.takeOrElse { tintPrimaryTop }
     val liveLabelBackground: Color get() = tintPrimaryMain
     val liveLabelText: Color get() = tintPrimaryTop
     val badgeBackground: Color get() = tintPrimaryMain
     val badgeContent: Color get() = tintPrimaryTop
-    val labelBackground: Color get() = backgroundTertiary
-    val labelText: Color get() = onBackgroundSecondary
+    val labelBackground: Color
+        get() = labelBackgroundOverride.takeOrElse { backgroundTertiary }
+    val labelText: Color
+        get() = labelTextOverride.takeOrElse { onBackgroundSecondary }
     /**
      * A selected favorite takes the primary tint; an unselected one falls back to the faint
      * onBackgroundTertiary.
